RxMimeTypeValue repeats itself in two places. The five row keys, VT_ID through VTV_VALUE, are written once for the JSON mapping and again as labels in toString, so a corrected key can leave the other copy wrong. The insert tuple also has two routes for quoting a value, with the name escaped separately from the other four fields. State each key once and give quoting a single route, so the class is safer to change. This is a tidy-up only: JSON mapping, tuple text (including its uneven last separator and quoted 'null' name) and toString output must all stay exactly as they are.

RxMimeTypeValue has three jobs that touch the same five fields: Gson fills them by key, toInsertTableString turns them into a SQL tuple, and toString prints them with labels. The keys are plain string literals in the SerializedName annotations, and the same five texts are typed again inside the toString concatenation. Nothing ties the two sets together. If a key is corrected in an annotation, toString keeps printing the old one, and the compiler has no way to notice.

The second repetition is in the tuple. Four of the five fields go through sqlLiteral, which returns the bare word null for a null value and otherwise calls DatabaseUtils.sqlEscapeString. The name skips that helper and calls DatabaseUtils.sqlEscapeString itself, on String.valueOf of the field. So the choice of how to quote lives in two places, and the reader has to work out whether the difference matters. It matters only for a null name, and String.valueOf alone already produces that difference.

That observation makes the simplification safe. String.valueOf on a null String reference held in a field typed String picks the Object overload and gives the four-letter text null, never a null reference. Passing that result to sqlLiteral therefore always takes the escaping branch, which is the same call the name makes today. I keep the String.valueOf step, because dropping it would turn a missing name into SQL NULL. That would change what lands in the table, and a column that forbids NULL would probably start rejecting rows.

For the keys I want private compile-time constants, used by the annotations and by toString alike. An annotation argument must be a constant expression, and a static final String initialised from a literal qualifies. Reading the annotations back by reflection in toString would also avoid the second copy, but it is slower and far harder to follow than five constants. An array or a map of keys is no use either, since its elements cannot serve as annotation arguments.

In toString each field is a key, an equals sign with a space on both sides, and the value. A tiny private helper can hold that shape, leaving the method as a list of five pairs in order. The order there is VT_ID, VTV_NAME, VTV_ID, VTV_VALUE, VTV_ORDER_ID, which is neither the order of the fields nor that of the tuple, so I keep it as it stands. The prefix RXtypeValueTypeValue does not match the class name, but it is part of the text and stays too.

The tuple has a quirk I have to respect: the first three separators are a comma and a space, while the one before the VT_ID value is a bare comma. SQL does not care, but the output is meant to stay identical, so a generic join with one separator is the wrong tool. Putting one field on each line, led by its own separator, makes the odd one easy to see without hiding it. It also makes the fixed position of each value easier to compare with the column order of whatever statement receives the tuple.

Take value "5", id "7", a null name, a null order id and VT_ID "2". Today toInsertTableString gives ( '5', '7', 'null', null,'2'). With the name routed through sqlLiteral, String.valueOf supplies the text null, the helper sees a non-null argument and escapes it, and the result is again ( '5', '7', 'null', null,'2'). If the name is it's, both forms double the inner quote and yield 'it''s' in third place. For the first row, toString gives RXtypeValueTypeValue [VT_ID = 2, VTV_NAME = null, VTV_ID = 7, VTV_VALUE = 5, VTV_ORDER_ID = null] before and after, because concatenating a null String prints null in the helper just as it does inline.

The class is Serializable, so I am careful about what I add. Private static fields and private methods do not enter the computed serial version id, and constants built from literals need no static initialiser, which would enter it. The instance fields keep their names and types, so previously serialised objects should still read back. This is also why I leave the long, similar field names alone: renaming them would be tempting in a tidy-up, but it would alter the serialised form.

Gson is the other consumer. Its default settings skip static fields, so the constants do not become extra JSON properties, and the annotations carry the same key texts as before. A loader in the program parses an ArrayList of RxMimeTypeValue through a TypeToken and then loops over the result; it needs no change. Whether any Gson instance there is built with custom field modifiers still has to be checked, though that is probably not the case.

The comment on toInsertTableString says that every field except the name goes through sqlLiteral, which stops being true, so it has to be reworded while its example remains valid. A test should pin down the full tuple for the null-name row above, including the missing space before the last value, and a name with an inner quote. It should also compare the whole toString text and parse one JSON row holding all five keys. Since DatabaseUtils belongs to Android, the tuple cases probably need a device or an environment that supplies the platform classes.

@@ -12,15 +12,24 @@
 
 public class RxMimeTypeValue implements Serializable {
 
-  @SerializedName("VT_ID")
+  /*
+   * Keys of the JSON row. The Gson mapping and the labels in toString both take them from here.
+   */
+  private static final String KEY_VT_ID = "VT_ID";
+  private static final String KEY_VTV_ID = "VTV_ID";
+  private static final String KEY_VTV_NAME = "VTV_NAME";
+  private static final String KEY_VTV_ORDER_ID = "VTV_ORDER_ID";
+  private static final String KEY_VTV_VALUE = "VTV_VALUE";
+
+  @SerializedName(KEY_VT_ID)
   private String valueId;
-  @SerializedName("VTV_ID")
+  @SerializedName(KEY_VTV_ID)
   private String valueTypeValueId;
-  @SerializedName("VTV_NAME")
+  @SerializedName(KEY_VTV_NAME)
   private String valueTypeValueName;
-  @SerializedName("VTV_ORDER_ID")
+  @SerializedName(KEY_VTV_ORDER_ID)
   private String valueTypeValueOrderId;
-  @SerializedName("VTV_VALUE")
+  @SerializedName(KEY_VTV_VALUE)
   private String valueTypeValueValue;
 
   public RxMimeTypeValue() {
@@ -67,28 +76,41 @@
   }
 
   /**
-   * Emits value, value id, name, order id and then the VT_ID field. Every field except the name
-   * goes through sqlLiteral. The name goes through String.valueOf first, so a null name becomes
+   * Emits value, value id, name, order id and then the VT_ID field. Every field goes through
+   * sqlLiteral. The name alone goes through String.valueOf before that, so a null name becomes
    * the quoted text 'null' rather than SQL null. For example, value "5", id "7", name null, order
    * null and VT_ID "2" give ( '5', '7', 'null', null,'2').
    */
   public String toInsertTableString() {
-    return "( " + sqlLiteral(valueTypeValueValue) + ", " + sqlLiteral(valueTypeValueId) + ", "
-        + DatabaseUtils.sqlEscapeString(String.valueOf(valueTypeValueName)) + ", " + sqlLiteral(valueTypeValueOrderId) + ","
-        + sqlLiteral(valueId) + ")";
+    return "( " + sqlLiteral(valueTypeValueValue)
+        + ", " + sqlLiteral(valueTypeValueId)
+        + ", " + sqlLiteral(String.valueOf(valueTypeValueName))
+        + ", " + sqlLiteral(valueTypeValueOrderId)
+        + "," + sqlLiteral(valueId) + ")";
   }
 
   /**
    * Returns the bare null keyword for null, so the column receives SQL NULL. Any other value is
-   * wrapped in single quotes, with inner quotes doubled by sqlEscapeString.
+   * wrapped in single quotes, with inner quotes doubled by sqlEscapeString. All five fields of the
+   * insert tuple are rendered here, so the quoting rule is stated only once.
    */
   private static String sqlLiteral(String value) {
     return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
   }
 
+  /**
+   * Returns one "key = value" pair for toString. A null value is printed as the text null.
+   */
+  private static String labelled(String key, String value) {
+    return key + " = " + value;
+  }
+
   @Override
   public String toString() {
-    return "RXtypeValueTypeValue [VT_ID = " + valueId + ", VTV_NAME = " + valueTypeValueName + ", VTV_ID = " + valueTypeValueId
-        + ", VTV_VALUE = " + valueTypeValueValue + ", VTV_ORDER_ID = " + valueTypeValueOrderId + "]";
+    return "RXtypeValueTypeValue [" + labelled(KEY_VT_ID, valueId)
+        + ", " + labelled(KEY_VTV_NAME, valueTypeValueName)
+        + ", " + labelled(KEY_VTV_ID, valueTypeValueId)
+        + ", " + labelled(KEY_VTV_VALUE, valueTypeValueValue)
+        + ", " + labelled(KEY_VTV_ORDER_ID, valueTypeValueOrderId) + "]";
   }
 }
